Media lists can only be sorted one way today: newest first by modification time, which is the only order the media object defines. A gallery or vault screen that wants to show the oldest items first, list files alphabetically, or put the biggest files on top (to see what uses space) has to write its own comparison and handle missing names itself. The media object should offer these alternative orders ready to use with the standard sorting calls. Ties should break the same predictable way everywhere, and the existing newest-first order must stay as it is.

The media object implements Comparable through compareTo, which compares lastModifyDated and returns 1 when this item is older and -1 when it is newer. Collections.sort therefore puts the newest media at the front, and album sorting relies on that. It is the only ordering the class knows. Name and size are stored and exposed through getters, but nothing compares on them, so any screen wanting another order has to write its own comparison.

I can't touch compareTo itself. It is the natural order, the header comment says album sorting depends on it, and flipping it or making it configurable would quietly reorder every list that sorts today. The extra orders have to sit next to it, not replace it. A mutable static "current sort mode" field would also be wrong: it is global state on a data object and would make compareTo depend on whoever set it last.

So the class gets three ready-made Comparator constants: one for oldest first, one for name order, and one for largest first. They are written as anonymous classes in the same style as CREATOR, since the file uses no lambdas. Callers pass them to Collections.sort or List.sort. The only new import is java.util.Comparator.

Oldest first is simply compareTo with the arguments swapped, so both orders share one definition of time. Equal times return 0 in both. For largest first I copy compareTo's pattern of explicit less-than and greater-than checks on the long size field rather than subtracting, because subtracting two longs and casting to int can overflow or lose the sign. When sizes are equal it falls back to first.compareTo(second), so two files of the same size still come out newest first and do not depend on the input order.

Name order needs more care. The name field is a public String that callers set directly, and nothing guarantees it is non-null. A private static helper, compareNames, puts a null name after any named item and treats two nulls as equal. Otherwise it uses compareToIgnoreCase, because case-sensitive String order would sort every uppercase name before every lowercase one, which is not what someone scanning a file list expects. If the names compare equal, including two nulls or two names that differ only in case, it falls back to compareTo, the same newest-first tie-break as the size order.

Two examples. Take A named "apple.jpg", size 500, lastModifyDated 1000, and B named "Zebra.jpg", size 2000, lastModifyDated 2000. The natural order sorts B before A, and that stays true. Oldest first sorts A before B. Name order sorts A first, because ignoring case 'a' comes before 'z'. Plain String compareTo would have put "Zebra.jpg" first, since 'Z' is 90 and 'a' is 97. Largest first sorts B first, 2000 against 500. Now give both items size 700 and sort largest first: the fallback puts B first, the newer one. A third item with a null name sorts after both A and B under the name order.

Two comments need updating. The header describes compareTo and album sorting, so it gets a sentence saying that the static comparators provide the other orders and fall back to newest first on ties. The compareTo javadoc gets a note that the comparators use it as their tie-breaker, so anyone changing compareTo later knows it affects those orders too. Nothing about the Parcel layout changes: no instance field is added, and writeToParcel and the Parcel constructor stay identical. Every existing getter, isVideo, isPhoto and the album-name helper keep their behaviour, so callers reading ids, sizes, uris or file types get exactly what they get now.

A test should check each comparator on small lists: oldest first is the exact reverse of the natural order for distinct times; name order is case-insensitive, puts null names last, and breaks equal names newest first; largest first handles sizes above the int range without overflow and breaks equal sizes newest first. It should also check that Collections.sort with no comparator still gives newest first.

@@ -3,7 +3,8 @@
  * Java serialization. The metadata covers name, uri, album, source folder, type, size, times,
  * rotation and a selection flag. The Parcel constructor and writeToParcel must handle the fields
  * in the same order. compareTo orders items newest-first by lastModifyDated, and album sorting
- * relies on that order.
+ * relies on that order. Static comparators offer oldest-first, by-name and largest-first orders
+ * for other views and fall back to newest-first on ties.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.media.base.obj;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 //Class lưu trữ photo
 
@@ -29,6 +31,51 @@
             return new LockAppMediaObj[size];
         }
     };
+    /**
+     * Orders items oldest-first by lastModifyDated, the reverse of compareTo.
+     */
+    public static final Comparator<LockAppMediaObj> OLDEST_FIRST = new Comparator<LockAppMediaObj>() {
+        public int compare(LockAppMediaObj first, LockAppMediaObj second) {
+            return second.compareTo(first);
+        }
+    };
+
+    /**
+     * Orders items alphabetically by name, ignoring case. Items without a name go last, and equal
+     * names fall back to newest-first.
+     */
+    public static final Comparator<LockAppMediaObj> BY_NAME = new Comparator<LockAppMediaObj>() {
+        public int compare(LockAppMediaObj first, LockAppMediaObj second) {
+            int result = compareNames(first.name, second.name);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders items by size, largest first. Equal sizes fall back to newest-first.
+     */
+    public static final Comparator<LockAppMediaObj> LARGEST_FIRST = new Comparator<LockAppMediaObj>() {
+        public int compare(LockAppMediaObj first, LockAppMediaObj second) {
+            if (first.size < second.size) {
+                return 1;
+            }
+            if (first.size > second.size) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     public String albumName;
     public int id;
     public boolean isSelected;
@@ -203,7 +250,7 @@
     /**
      * Sorts in descending order of lastModifyDated. An item at 2000 against one at 1000 returns
      * -1, so it comes first. Equal times return 0, so Collections.sort keeps the newest media at
-     * the front.
+     * the front. The static comparators use this order to break their own ties.
      */
     public int compareTo(LockAppMediaObj v) {
         if (getLastModifyDated() < v.getLastModifyDated()) {
